When the multi-speed screen cannot be set up, logcat gives little help: a missing video source ends in a bare null exception, and a missing tutorial view is skipped silently. Make both cases diagnosable from the log, without changing how the screen behaves.

initView starts from data!!.source!!, so a null data and a null source fail on the same line with the same kind of exception, and neither the line number nor the exception type tells them apart. The other silent spot is the tutorial step. When hasTutorial() is true but findViewById returns null for R.id.tutorial, the safe call skips initViews, and nothing records that a tutorial was due and did not appear.

For the missing source, I check data?.source in onViewCreated just before initView runs, and log an error that names the null value. onViewCreated also has savedInstanceState, so the message can say whether the fragment is being restored from saved state. That matters because MainActivity opens this screen with its data, so a null during restoration probably points to lost state rather than a bad call. Replacing the !! operators with requireNotNull and a message would also name the value, but it would change the exception type, and I want the failure itself to stay as it is. I leave the URI out of the messages, since it can reveal a user's file names.

Take a null data with a non-null savedInstanceState. Today only the null exception appears. With the change, the log first shows "Cannot set up the screen: data is null, restored=true", and then the same exception follows. If data is present but its source is null on a first opening, the message reads "data.source is null, restored=false". With a valid source, no error is logged and initView proceeds as before.

The tutorial case deserves only a warning, because the player, previews and seek bar are already set up by then and the screen stays usable. When the view is found, initViews still receives the same uri. Tests should pin down both error messages together with the exception that follows, the warning when the tutorial view is absent, and silence when hasTutorial() is false and the source is present.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,7 +57,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (data?.source == null) logMissingSource(savedInstanceState != null)
         initView()
+    }
+
+    // initView throws right after this, and its exception does not say which value was null.
+    private fun logMissingSource(restored: Boolean) {
+        val missing = if (data == null) "data" else "data.source"
+        Log.e(TAG, "Cannot set up the screen: $missing is null, restored=$restored")
     }
 
     // Throws if data or its source is null, and every view below is set up from that same URI.
@@ -66,7 +74,11 @@
         requireView().multiSpeed.attachPlayerView(requireView().player)
         requireView().progress.seekBarListener = this
         // The tutorial view only exists when its layout was inflated in onCreateView
-        if (hasTutorial()) requireView().findViewById<MultiSpeedTutorialView>(R.id.tutorial)?.initViews(uri)
+        if (hasTutorial()) {
+            val tutorial = requireView().findViewById<MultiSpeedTutorialView>(R.id.tutorial)
+            if (tutorial == null) Log.w(TAG, "Tutorial is due but its view is missing")
+            tutorial?.initViews(uri)
+        }
     }
 
     private fun inflateTutorial(inflater: LayoutInflater, container: ViewGroup?) =
@@ -104,4 +116,8 @@
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == R.id.action_done) withStoragePermission { router?.next(this) }.let { true }
         else super.onOptionsItemSelected(item)
+
+    private companion object {
+        const val TAG = "MultiSpeedFragment"
+    }
 }
